In the shortcut tips dialog, one missing entry in a shortcuts string array or its matching keys array makes the whole set disappear. The user then gets an empty grid, or only the explain pair in split mode. Split mode also throws when either explain array is empty. The dialog should still show every shortcut that has a key at the same position, and an empty explain array should simply contribute nothing. With aiMakeSentence off, the last two shortcuts must stay hidden even when the lengths differ. Arrays of equal length must give the same list as today.

Each branch of getCurShortcutsList reads two string arrays, one with the shortcut texts and one with the keys, and joins them by index. Nearly all of them do this only under the test `shortcuts.size == keys.size`, or the same test on originalShortcuts and originalKeys. When the test fails there is no else, so the branch adds nothing from those two arrays. The comment above the function even states this as the rule.

That rule is far too strict for what it protects against. The real danger is indexing past the end of the shorter array, and this concerns only the positions that one array lacks. Take SHORTCUTS_EXPLAIN_MODE with four entries in package_ and three in private_. The sizes differ, so the function returns an empty list, although positions 0, 1 and 2 have both a text and a key. One forgotten entry costs the user three good hints, and nothing on the screen says why.

A mismatch like this is easy to create. The arrays are separate resources, and the shortcut texts are probably translated while the keys probably are not. If someone adds a shortcut to the default resources and one translation of the texts lags behind, the lengths differ in that language only. A developer working in the default language would not notice it.

SHORTCUTS_RECITE_SHOW_EXPLAIN_SPLIT_MODE has the same weakness and a second one. With six entries in abstract_ and five in continue_, the original set is skipped, and the list holds only the first explain pair. That looks like a deliberate one-line dialog, which is arguably more misleading than an empty one. The recite learning screen selects this mode, so it is a path in real use.

The second weakness is the explain pair itself. The code calls `first()` on shortcutsExplain and keysExplain and discards both results, then reads index 0 of each. On an empty array `first()` throws NoSuchElementException, so an empty explain resource stops the whole list from being built, including the original pairs already collected. A missing hint should never be able to do that. The explain arrays are not compared in length here, which is right, because only their first entries matter.

I want one rule for all branches: a position is shown when both arrays have an entry there. The standard `zip` on arrays does exactly this, since it stops at the end of the shorter array. I put it in a private function, pairShortcuts, which takes the two array resource ids and returns the pairs. Each simple branch then becomes one call. Changing the size test in place in every branch would also work, but it would leave the same bounds logic written out eight times, and a ninth mode would probably copy whichever version its author happened to look at.

I considered keeping the unmatched entries and showing them with a blank key or a blank text. I reject that because a tip without its key tells the user nothing, and a key without a text is worse. Raising an error on a mismatch is no better, since this is a help dialog and the user cannot repair a resource.

Pairing by position has a limit that I accept. If an entry is missing from the middle of an array instead of the end, every later pair is shifted and shows a wrong key. The lengths alone cannot tell the two cases apart. New shortcuts are most likely appended at the end, so the common mismatch is a short tail, and there the remaining pairs are correct. The resources still have to be kept in step, and this change does not remove that duty.

The fallback branch needs more care, because with aiMakeSentence false it leaves out the last two pairs through `0 until shortcuts.size - 2`. Once uneven arrays are allowed, "last two" needs a definition. If I paired first and then dropped two, six texts and five keys would give five pairs, and dropping two would leave positions 0 to 2. Position 3 would vanish although it has both parts and is not one of the two that the flag hides.

Counting from shortcuts.size alone handles that input but fails for the reverse one. With five texts and six keys it gives a limit of 3 and again loses position 3. The longer array is the better evidence of how many positions the table should have, so I count from it. For both inputs the longer size is 6, the limit is 4, and positions 0 to 3 are shown. With aiMakeSentence true, both inputs show positions 0 to 4. At present all of these cases give an empty list.

The limit also has to be protected at the low end. The present range `0 until shortcuts.size - 2` is simply empty when the size is below two, but `take` throws IllegalArgumentException for a negative count. With one entry in each array and aiMakeSentence false, the calculation gives -1, so I clamp it to 0 and the result stays an empty list. If the shorter array ends before the limit, for example six texts and two keys, `zip` yields only positions 0 and 1, and taking up to four of them is harmless.

For split mode I call the same function on strictfp_ and volatile_ and keep at most one pair with `take(1)`. With entries in both arrays this is the same first pair as now, appended after the original set. With either array empty it is nothing, and the original pairs survive. Split mode lists all the original pairs whatever aiMakeSentence says. I leave that alone, because it is a separate question about what that mode should offer.

For equal lengths nothing moves. Six texts and six keys give six pairs in the fallback branch with the flag true and positions 0 to 3 with it false, before and after, and the order is still the array order. The mode checks, the resources each mode reads and the type of the returned list are the same too. The comments do need correcting: the one that promises nothing on a mismatch, the one on aiMakeSentence that speaks of the last two pairs, and the one that warns about indexing [0].

Tests should drive the public shortcutsMode and aiMakeSentence and check the items that reach the grid, with resources that supply arrays of chosen lengths. The cases worth fixing are a simple mode with one array short by one, in each direction, and the fallback mode with sizes 6 and 5, 5 and 6, and 1 and 1, for both values of the flag. Split mode needs one case with uneven original arrays and one with an empty explain array. An equal-length case per mode guards against a swapped resource id, which is the likeliest slip when many branches are rewritten at once.

@@ -37,8 +37,8 @@
      */
     private var keyboardControlDismiss = false
     /**
-     * Read only in the fallback branch of getCurShortcutsList, where false drops the last two
-     * pairs.
+     * Read only in the fallback branch of getCurShortcutsList, where false leaves out the last two
+     * positions of the table, counted from the end of the longer array.
      */
     var aiMakeSentence = false
 
@@ -50,95 +50,54 @@
         SHORTCUTS_RECITE_MODE
 
     /**
-     * Pairs the i-th entry of one array with the i-th entry of the other. In every branch a length
-     * mismatch between the two arrays adds nothing from that pair of arrays.
+     * Pairs the i-th entry of one array with the i-th entry of the other. When the arrays differ in
+     * length, the pairs stop at the end of the shorter one, so only the entries without a
+     * counterpart are left out.
+     *
+     * omitLast leaves out that many positions at the end of the table. They are counted from the
+     * end of the longer array, because the shorter one may already lack some of them.
+     */
+    private fun pairShortcuts(
+        contentRes: Int,
+        keyRes: Int,
+        omitLast: Int = 0
+    ): List<ShortCutsModel> {
+        val contents = mActivity.resources.getStringArray(contentRes)
+        val keys = mActivity.resources.getStringArray(keyRes)
+        // Clamped at zero because take rejects a negative count.
+        val kept = (maxOf(contents.size, keys.size) - omitLast).coerceAtLeast(0)
+        return contents.zip(keys) { content, key -> ShortCutsModel(content, key) }.take(kept)
+    }
+
+    /**
+     * Builds the pairs for the current shortcutsMode, in the order of the arrays. A length mismatch
+     * costs only the entries that have no counterpart, see pairShortcuts.
      */
     private fun getCurShortcutsList(): List<ShortCutsModel> {
         val list = ArrayList<ShortCutsModel>()
         if (shortcutsMode == SHORTCUTS_RECITE_SHOW_EXPLAIN_MODE) {
-            val shortcuts = mActivity.resources.getStringArray(R.array.strictfp_)
-            val keys = mActivity.resources.getStringArray(R.array.volatile_)
-            if (shortcuts.size == keys.size) {
-                for (i in shortcuts.indices) {
-                    list.add(ShortCutsModel(shortcuts[i], keys[i]))
-                }
-            }
+            list.addAll(pairShortcuts(R.array.strictfp_, R.array.volatile_))
         } else if (shortcutsMode == SHORTCUTS_RECITE_SHOW_EXPLAIN_SPLIT_MODE) {
-            val originalShortcuts = mActivity.resources.getStringArray(
-                R.array.abstract_
-            )
-            val originalKeys = mActivity.resources.getStringArray(R.array.continue_)
-            if (originalShortcuts.size == originalKeys.size) {
-                for (i in originalShortcuts.indices) {
-                    list.add(ShortCutsModel(originalShortcuts[i], originalKeys[i]))
-                }
-            }
-            // Appends only the first pair of the explain arrays after the full original set; both
-            // explain arrays must be non-empty or indexing [0] throws.
-            val shortcutsExplain =
-                mActivity.resources.getStringArray(R.array.strictfp_)
-            shortcutsExplain.first()
-            val keysExplain = mActivity.resources.getStringArray(R.array.volatile_)
-            keysExplain.first()
-            list.add(ShortCutsModel(shortcutsExplain[0], keysExplain[0]))
+            list.addAll(pairShortcuts(R.array.abstract_, R.array.continue_))
+            // Appends only the first pair of the explain arrays after the original set, or nothing
+            // when either explain array is empty.
+            list.addAll(pairShortcuts(R.array.strictfp_, R.array.volatile_).take(1))
         } else if (shortcutsMode == SHORTCUTS_EXPLAIN_MODE) {
-            val shortcuts = mActivity.resources.getStringArray(R.array.package_)
-            val keys = mActivity.resources.getStringArray(R.array.private_)
-            if (shortcuts.size == keys.size) {
-                for (i in shortcuts.indices) {
-                    list.add(ShortCutsModel(shortcuts[i], keys[i]))
-                }
-            }
+            list.addAll(pairShortcuts(R.array.package_, R.array.private_))
         } else if (shortcutsMode == SHORTCUTS_WORD_PLAY_MODE) {
-            val shortcuts = mActivity.resources.getStringArray(R.array.E)
-            val keys = mActivity.resources.getStringArray(R.array.F)
-            if (shortcuts.size == keys.size) {
-                for (i in shortcuts.indices) {
-                    list.add(ShortCutsModel(shortcuts[i], keys[i]))
-                }
-            }
+            list.addAll(pairShortcuts(R.array.E, R.array.F))
         } else if (shortcutsMode == SHORTCUTS_SYTEBEX_VOCAB_MODE) {
-            val shortcuts = mActivity.resources.getStringArray(R.array.c)
-            val keys = mActivity.resources.getStringArray(R.array.d)
-            if (shortcuts.size == keys.size) {
-                for (i in shortcuts.indices) {
-                    list.add(ShortCutsModel(shortcuts[i], keys[i]))
-                }
-            }
+            list.addAll(pairShortcuts(R.array.c, R.array.d))
         } else if (shortcutsMode == SHORTCUTS_SYTEBEX_BROWSER_MODE) {
-            val shortcuts = mActivity.resources.getStringArray(R.array.instanceof_)
-            val keys = mActivity.resources.getStringArray(R.array.synchronized_)
-            if (shortcuts.size == keys.size) {
-                for (i in shortcuts.indices) {
-                    list.add(ShortCutsModel(shortcuts[i], keys[i]))
-                }
-            }
+            list.addAll(pairShortcuts(R.array.instanceof_, R.array.synchronized_))
         } else if (shortcutsMode == SHORTCUTS_SYTEBEX_DICT_EXPLAIN_MODE) {
-            val shortcuts = mActivity.resources.getStringArray(R.array.a)
-            val keys = mActivity.resources.getStringArray(R.array.b)
-            if (shortcuts.size == keys.size) {
-                for (i in shortcuts.indices) {
-                    list.add(ShortCutsModel(shortcuts[i], keys[i]))
-                }
-            }
+            list.addAll(pairShortcuts(R.array.a, R.array.b))
         } else {
-            val shortcuts = mActivity.resources.getStringArray(
-                R.array.abstract_
-            )
-            val keys = mActivity.resources.getStringArray(R.array.continue_)
-            if (shortcuts.size == keys.size) {
-                // With six entries per array, true gives all six pairs and false gives pairs 0 to
-                // 3; with fewer than two entries the range is empty and nothing is added.
-                if (aiMakeSentence) {
-                    for (i in shortcuts.indices) {
-                        list.add(ShortCutsModel(shortcuts[i], keys[i]))
-                    }
-                } else {
-                    for (i in 0 until shortcuts.size - 2) {
-                        list.add(ShortCutsModel(shortcuts[i], keys[i]))
-                    }
-                }
-            }
+            // With six entries per array, true gives all six pairs and false gives pairs 0 to 3.
+            // If one of the arrays has only five entries, true gives pairs 0 to 4 and false still
+            // gives pairs 0 to 3.
+            val omitLast = if (aiMakeSentence) 0 else 2
+            list.addAll(pairShortcuts(R.array.abstract_, R.array.continue_, omitLast))
         }
         return list
     }
